When a favorites category is deleted, the listener only hears that some deletion succeeded, not which one, so it has to refresh its whole category list. Let listeners that want it also receive the deleted category's id. Existing listeners must keep working unchanged.

On success the listener gets onFavoriteCategoryDeleted() with no arguments. The answer carries no body in that case, and the lambda hands process only the answer, so the id passed to delete is lost by the time the outcome is known. A screen holding a category list cannot tell which row to drop and has to refresh the list. If two deletions overlap, it cannot tell their successes apart either.

The id is already at hand as the CategoryId parameter, which is never reassigned, so the lambda can capture it and pass it to process. I prefer that to a field on the request: a second delete on the same object would overwrite a field before the first answer arrives, while a captured value stays with its own call. Adding a parameter or another abstract method to the existing listener interface would break its implementers. A default method would avoid that, but it depends on the Android build's minimum API level or desugaring, which I would have to check. A second interface extending the first avoids the question, and FavoritesCategoryNameFragment, which casts its listener to the existing type, can pass either kind.

Take delete(42) answered with NO_ERROR. Today every listener gets onFavoriteCategoryDeleted() and nothing more. Afterwards a plain listener gets exactly that, while one implementing the extended interface first gets onFavoriteCategoryDeleted(42) and then the plain call. Keeping both calls means shared success handling, such as closing a dialog, can stay in the old method; the interface comment has to state the order so nobody handles the deletion twice by accident. A null listener fails the instanceof check, so it is still skipped safely.

The comment saying the listener must refresh its list itself now holds only for plain listeners, so it needs rewording. Tests should pin the id and the order of the two calls, the single call for a plain listener, and that a result other than NO_ERROR never delivers an id. Two overlapping deletions should each report their own id.

@@ -41,7 +41,7 @@
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                answer -> process(answer),
+                answer -> process(answer, CategoryId),
                 e -> {
                     checkError(e);
                     if (listener != null)
@@ -50,10 +50,12 @@
 
     }
 
-    private void process(UtkonosAnswer answer) {
-        // Success carries no body here, so the listener is only notified and must refresh any
-        // local category list itself.
+    private void process(UtkonosAnswer answer, int categoryId) {
+        // Success carries no body here, so the id is the one delete was called with. A plain
+        // listener is only notified and must refresh any local category list itself.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
+            if (listener instanceof FavoriteCategoryDeleteIdListener)
+                ((FavoriteCategoryDeleteIdListener) listener).onFavoriteCategoryDeleted(categoryId);
             if (listener != null)
                 listener.onFavoriteCategoryDeleted();
         } else {
@@ -72,4 +74,13 @@
 
         void onFavoriteCategoryDeleteError(String error);
     }
+
+    /**
+     * A listener that also wants to know which category was deleted. On success the id is
+     * delivered first, then the plain onFavoriteCategoryDeleted() follows as usual.
+     */
+    public interface FavoriteCategoryDeleteIdListener extends FavoriteCategoryDeleteListener {
+
+        void onFavoriteCategoryDeleted(int categoryId);
+    }
 }
